When the tab host is recreated, for example after a screen rotation, it always goes back to the first tab. The user loses the tab they were on. The tab host should come back on the tab that was chosen before, with that tab's button highlighted.

Today `commit()` ends with a hard-coded `showTab(0)`, and nothing records which tab is active. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the system destroys and rebuilds the activity, the subclass goes through the same sequence again: `setDelegate`, `setDefaultShade`, four `addTab` calls, then `commit()`. Each time, the first tab's activity comes up and button 0 is highlighted. The `LocalActivityManager` state, which `ActivityGroup` probably saves and restores itself, is kept, but the choice of tab is not.

The fix belongs inside this class, not in subclasses. I will keep the chosen index in a field and update it in `showTab`, since every path to a tab goes through there: button clicks, `commit()` and external callers. I will write the index to the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. `commit()` will then show that index instead of 0. Restoring in `onCreate` rather than `onRestoreInstanceState` matters here. `onRestoreInstanceState` runs after `onCreate`, and by then the subclass has already called `commit()`, so that would be too late. I considered letting subclasses pass a start tab to `commit()`. That would push the same bookkeeping onto every caller and would break today's no-argument call.

Edge cases. A restored index may not fit the tabs added this time, for example if a subclass adds fewer tabs under some condition. So `commit()` falls back to 0 unless the index lies within `tabButtons`, which also guards against a negative value. On a fresh start there is no Bundle, and the field's default of 0 keeps the current behaviour exactly. The delegate still gets `onTabChanged`, now with the restored index. The Bundle key is a new private constant, so no stored format is affected. The javadoc on `commit()` says it shows the first tab, which will no longer always be true, so it needs rewording.

Example: a user on the tab at index 2 rotates the device. Today the rebuilt host shows tab 0, highlights button 0 and reports `onTabChanged(0)`. Afterwards the Bundle carries 2, so `commit()` shows tab 2, highlights button 2 and reports `onTabChanged(2)`. A test should pin down that round trip, and also the fallback to 0 when the saved index is beyond the number of added tabs.

@@ -23,6 +23,8 @@
 	private FrameLayout contentView;
 	private LinearLayout bottomMenu;
 	private int firstShadedTab = 0, lastShadedTab = Integer.MAX_VALUE;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,9 @@
 		setContentView(R.layout.customslidingtabhost);
 		contentView = (FrameLayout) findViewById(R.id.contentViewLayout);
 		bottomMenu = (LinearLayout) findViewById(R.id.bottomMenu);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -61,13 +66,20 @@
 	}
 
 	/**
-	 * Puts the tab buttons into the bar and shows the first tab.
+	 * Puts the tab buttons into the bar and shows the first tab, or the tab that was chosen
+	 * before the activity was recreated.
 	 */
 	public void commit() {
 		for (Button button : tabButtons) {
 			bottomMenu.addView(button);
 		}
-		showTab(0);
+		showTab(currentTab >= 0 && currentTab < tabButtons.size() ? currentTab : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -75,6 +87,7 @@
 	 */
 	public void showTab(int index) {
 		Window window = getLocalActivityManager().startActivity("tab" + index, tabIntents.get(index));
+		currentTab = index;
 		contentView.removeAllViews();
 		contentView.addView(window.getDecorView());
 		for (int i = 0; i < tabButtons.size(); i++) {
